Interpolated track positions go wrong when a track crosses the 180th meridian. Between a point at longitude 179 and one at -179, the interpolator currently places intermediate points near longitude 0, on the opposite side of the globe, instead of a short hop across the date line. Positions looked up by time for Pacific crossings, Fiji or eastern Russia therefore land thousands of kilometres off the track. Interpolation should always follow the shorter way round, return longitudes within -180..180, and not lose precision from millisecond timestamps. Tracks that do not cross the meridian must keep their current results.

The interpolator finds the stored points on either side of the requested time, using floorEntry and ceilingEntry on the time-keyed map. It then builds a separate straight line in time for latitude, longitude and elevation. Each line is written as a slope times the absolute timestamp plus an intercept, for example latSlope * time + (prevLat - latSlope * prevTime). Longitude is treated as an ordinary number on a line, and the map from the caller is keyed by epoch milliseconds.

That first point causes the real bug. Longitude wraps: 179 and -179 are two degrees apart, not 358. The current code takes the raw difference, so the interpolated point sweeps back across the whole globe. Take a point at longitude 179 at 1000 ms and one at -179 at 3000 ms. lngSlope is -358 / 2000 = -0.179, and at 2000 ms the formula gives -0.179 * 2000 + (179 + 0.179 * 1000) = -358 + 358 = 0. The point sits on the Greenwich meridian, not on the date line. At 2500 ms it gives -447.5 + 358 = -89.5, which is just as wrong. Any caller that asks TrackModel for a position by time on such a track gets nonsense.

The slope-plus-intercept form has a quieter weakness too. With real timestamps near 1.7e12 ms, latSlope * time and the intercept are both very large numbers that almost cancel. The rounding error that remains is larger than it needs to be. Interpolating by the elapsed fraction of the span, prev + (next - prev) * fraction, keeps every intermediate value on the scale of the coordinates. It also reads far more plainly. I rewrite all three quantities that way, so the longitude fix does not sit next to a second, different formula.

The fraction itself should also be computed carefully. I keep prevTime and timeSpan as long, since the map keys are Long, and then divide (time - prevTime) by timeSpan as a double. The subtraction of two epoch values happens exactly in integer arithmetic before any conversion. The existing comment still holds: after an exact miss prev < time < next, so timeSpan is never zero. The fraction is therefore strictly between 0 and 1, because exact hits return the stored point before this code runs.

For longitude I add a small helper. It normalises the raw difference into the range -180..180 by adding or subtracting 360 once. It then scales that delta by the fraction and brings the result back into -180..180. Stored longitudes are probably always within -180..180, since they come from GPX parsing. So the raw delta lies within -360..360 and one correction suffices. The interpolated value then lies within -360..360, and one more correction brings it into range. I use strict comparisons on both steps. A difference of exactly 180 degrees is therefore left alone and keeps travelling east as it does today, and a result of exactly 180 is not flipped to -180.

With the new code, the 179 / -179 example gives delta = -358 + 360 = 2, fraction 0.5, and 179 + 1 = 180 at 2000 ms. At 2500 ms the fraction is 0.75, giving 180.5, which wraps to -179.5. Both lie on the short arc between the two fixes. For a track that never crosses the meridian the difference is already within ±180, so no wrapping happens. The result equals the old linear value apart from rounding: latitude 10 at 1000 ms and 20 at 3000 ms still gives 15 at 2000 ms.

Latitude needs no wrapping. It does not wrap the way longitude does, and a track passing over a pole is far outside what this model deals with. A plain linear helper covers latitude and elevation. The elevation branch keeps its NaN rules unchanged: if the previous elevation is NaN the next one is taken, if only the next is NaN the previous is kept, and only the both-valid case changes to the fraction form. The result is NaN only when both are, as the comment says.

I considered interpolating along a great circle instead, converting to vectors and using spherical interpolation. For GPS fixes a few seconds apart the difference from linear interpolation is negligible. It would also change results for every existing track, not just date-line crossings. Keeping linear interpolation with a wrapped longitude delta fixes the actual defect and leaves ordinary tracks alone.

The helpers are private static methods on this class, because they depend on nothing but their arguments and are only used by interpolateAt. makePoint and the access$ bridge methods keep their signatures, so TrackModel's calls are unaffected. The returned TrackPoint is still built from dt, lat, lng, ele and the requested trackId. Points outside the track still give null.

The comments need updating with the behaviour. The class comment and the interpolateAt doc should say that longitude follows the shorter way round. The worked example beside the latitude line referred to a slope of 0.005 per ms, which no longer exists; I restate it in terms of the fraction and add the date-line example next to the longitude line.

A test should pin down several cases. One is the 179 / -179 crossing at the midpoint, expecting 180, and at three quarters, expecting -179.5. The mirror case from -179 to 179 should give -179.5 at one quarter and -180 at the midpoint. A track from 10 to 20 must still give 15, and a span of exactly 180 degrees must keep its eastward result. The NaN elevation combinations and the null result for a time before the first or after the last point are worth keeping as checks too, with timestamps in the 1e12 range so the precision path is exercised.

@@ -8,7 +8,10 @@
 import pelmeNo.model.data.TrackPoint;
 import pelmeNo.model.unmarshall.datatype.TimeZoneHolder;
 
-/** Creates track points and interpolates between them. */
+/**
+ * Creates track points and interpolates between them. Longitudes are interpolated along the
+ * shorter way round, so tracks crossing the 180th meridian stay on it.
+ */
 final class TrackInterpolator {
 
 	private TrackInterpolator() {}
@@ -33,7 +36,9 @@
 	}
 
 	/**
-	 * Returns the interpolated point at the specified date.
+	 * Returns the interpolated point at the specified date. Positions are interpolated linearly
+	 * in time by the elapsed fraction of the surrounding span; longitude follows the shorter way
+	 * round the globe and stays within -180 to 180.
 	 * 
 	 * @param dt timestamp to interpolate
 	 * @return estimated position at the specified date, or null if the date is outside the track
@@ -49,23 +54,23 @@
 		// Dates outside the track give null, with no extrapolation. After an exact miss, prev <
 		// time < next, so timeSpan is never zero.
 		if (prevEntry == null || nextEntry == null) return null;
-		double prevTime = prevEntry.getKey();
-		double timeSpan = nextEntry.getKey() - prevTime;
+		long prevTime = prevEntry.getKey();
+		long timeSpan = nextEntry.getKey() - prevTime;
+		// The fraction is strictly between 0 and 1; subtracting in long keeps it exact for epoch
+		// milliseconds.
+		double fraction = (double) (time - prevTime) / timeSpan;
 
 		TrackPoint prevPt = prevEntry.getValue();
 		TrackPoint nextPt = nextEntry.getValue();
 
 		GeoCoordinate prevCoordinate = prevPt.getPosition();
 		GeoCoordinate nextCoordinate = nextPt.getPosition();
-		// linear interpolation between the surrounding points
-		double prevLat = prevCoordinate.getLatitude();
-		double latSlope = (nextCoordinate.getLatitude() - prevLat) / timeSpan;
-		// Example: lat 10 at 1000 ms and lat 20 at 3000 ms give a slope of 0.005 per ms, so 2000
-		// ms yields 15.
-		double lat = latSlope * time + (prevLat - latSlope * prevTime);
-		double prevLng = prevCoordinate.getLongitude();
-		double lngSlope = (nextCoordinate.getLongitude() - prevLng) / timeSpan;
-		double lng = lngSlope * time + (prevLng - lngSlope * prevTime);
+		// Linear interpolation by the elapsed fraction. Example: lat 10 at 1000 ms and lat 20 at
+		// 3000 ms give a fraction of 0.5 at 2000 ms, so the latitude is 15.
+		double lat = lerp(prevCoordinate.getLatitude(), nextCoordinate.getLatitude(), fraction);
+		// Longitude takes the shorter way round: 179 at 1000 ms and -179 at 3000 ms give 180 at
+		// 2000 ms rather than 0 on the far side of the globe.
+		double lng = lerpLongitude(prevCoordinate.getLongitude(), nextCoordinate.getLongitude(), fraction);
 
 		double ele = prevPt.getAltitude();
 		double nextEle = nextPt.getAltitude();
@@ -76,11 +81,47 @@
 		} else if (Double.isNaN(nextEle)) {
 			// keep the previous elevation
 		} else {
-			double eleSlope = (nextEle - ele) / timeSpan;
-			ele = eleSlope * time + (ele - eleSlope * prevTime);
+			ele = lerp(ele, nextEle, fraction);
 		}
 		
 		return new TrackPoint(dt, lat, lng, ele, trackId);
+	}
+
+	/**
+	 * Interpolates linearly between two values.
+	 * 
+	 * @param from value at the start of the span
+	 * @param to value at the end of the span
+	 * @param fraction elapsed fraction of the span, between 0 and 1
+	 * @return the interpolated value
+	 */
+	private static double lerp(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Interpolates a longitude along the shorter way round the globe, so tracks crossing the
+	 * 180th meridian are not sent across the whole world. The result stays within -180 to 180.
+	 * 
+	 * @param from longitude at the start of the span
+	 * @param to longitude at the end of the span
+	 * @param fraction elapsed fraction of the span, between 0 and 1
+	 * @return the interpolated longitude
+	 */
+	private static double lerpLongitude(double from, double to, double fraction) {
+		double delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		double lng = from + delta * fraction;
+		if (lng > 180) {
+			lng -= 360;
+		} else if (lng < -180) {
+			lng += 360;
+		}
+		return lng;
 	}
 
 	public static final TrackPoint access$makePoint(TrackInterpolator interpolator, double latitude, double longitude,
